The rally point dialog spells out its action ids as bare numbers, once where a button or the alliance link is set up and again where the tap is handled. The number 21 also stands for something unrelated, the holding type sent with attack and spy requests. The rule that member candidates may not donate or go there is likewise repeated per button and per tap. A slip in any copy leaves a dead or wrongly unlocked button. Each id and the membership rule should be stated once, with everything the player sees and every request unchanged.

The dialog has two halves that must agree. One half builds the buttons and gives each a numeric view id; the other receives a tap and switches on that id. Today the agreement rests only on literals: the donate button is built with 17 and handled under case 17, the destroy button with 26 and case 26, and so on. Nothing ties the two occurrences together, so the compiler cannot notice when they drift apart.

The failure this invites is a quiet one. If someone renumbers the bookmark button from 15 and forgets the case label, the tap falls to the default branch, which only breaks, and the dialog stays open with no request sent. If the wrong number happens to match another case, the wrong request goes out. Neither is a bug at present, because all the pairs match, but the code gives no help in keeping them matched.

The number 21 is the worst of them. It is the id put on the alliance name text, it is the case that loads the alliance members, and it is also the value stored under attack_holding_type and holdingType for attacking and spying. The first two belong together. The last two are a different concept that merely shares the value, and they probably reach code that expects exactly that number. Anyone searching for 21 to change the link id would be tempted to change the holding type as well.

The membership rule has the same shape of problem. The donate and go-there buttons each call setLocked with the member candidate flag, and cases 17 and 19 each test the flag again and each build the same lock dialog with the same message and tag. That is one rule in four places. Adding a third restricted action means remembering both the lock on the button and the check on the tap; missing the second gives a button that looks locked and still sends its request.

I therefore want one name per action, used both where the id is assigned and where it is matched, and a separate name for the holding type. Private int constants do this well: they are compile-time constants, so they are legal as case labels, and the values stay exactly 15, 17, 18, 19, 20, 21 and 26. The holding type gets its own constant, also 21, with a comment saying the equality is a coincidence.

I consider an enum carrying label, id and a membership marker. It would look tidy, but the ids have to be ints in any case because they go into setId and the button constructor and come back from getId. I would need a lookup from int to enum value just to reach the switch. For seven ids that is more machinery than the problem deserves, and the switch with named labels reads almost the same.

For the rule itself I add a small predicate, requiresFullMember, which is true for donating and going there and false for everything else. The button side goes through one helper, addActionButton, that creates the button, applies the lock when the predicate says so, and adds it to the list. The click side asks the same predicate before the switch. A new restricted action then needs one change to the predicate, and both halves follow.

I am careful about how the helper treats unrestricted buttons. It would be shorter to call setLocked on every button with the combined condition, but attack, spy, bookmark and destroy never receive that call today. I do not want to rely on setLocked(false) being a no-op, so the helper calls it only for restricted actions, and passes the flag whatever its value, which is what the donate and go-there buttons get now.

With the membership check ahead of the switch, the donate and go-there cases shrink to just their requests. Their local variables move out of an else block into the scope of the switch, so I check for clashes: requestId, donateArmyScreenBundle and gatheringPlaceId differ from attackBundle, rallyPointId, spyBundle and requestAllianceId in the other cases. The check sits after super.onClick(v), so the call to the superclass still happens first for every tap.

Every handled case currently ends with its own dismiss call, and only the default leaves the dialog open. I keep that distinction but state it once: the default returns, and a single dismiss follows the switch. The order stays as it is, request first and then dismiss. The locked path shows the lock dialog, dismisses and returns, which is also the present order; that matters because the lock dialog uses getFragmentManager and getString while this dialog is still attached.

Take a member candidate tapping donate on an own rally point. Under the present lines the id is 17, case 17 finds isMemberCandidate true, shows the alliance_not_full_member message under the tag lock_dialog and dismisses. Under the new lines requiresFullMember(17) is true and the flag is true, so the same message appears under the same tag and the dialog closes before the switch is reached. For a full member the guard is false, and the switch loads the donate service with the same holdingId and the same distance in the bundle.

Now take that candidate tapping the alliance name. The id is 21 both before and after, requiresFullMember(21) is false, and the members of data.getAllianceId() are loaded as today, followed by dismiss. An attack on a foreign rally point still puts 21 under attack_holding_type, but now through a name that has nothing to do with the link. An id that no case knows, say 99, breaks out of the default today with the dialog open; afterwards it returns from the default and the dialog stays open too.

From outside, nothing moves. RallyPointCallback takes RallyPointDialog.class, and the class keeps its name, its type arguments and its public fields, while everything I introduce is private. The strings, the order of the buttons and the conditions under which each appears also stay. The literal 2 passed to switchToVillage I leave alone: nothing around it says what it means, and a guessed name would be worse than the number.

A test should pin the link between the two halves rather than the constants. For an own rally point with donating allowed, a candidate should get donate and go-there buttons with ids 17 and 19, both locked, and tapping either should show the lock dialog and start no service. With the flag off, the same taps should reach the donate and map services. Destroy should not be locked for a candidate, the attack and spy bundles should carry 21, and an unknown id should leave the dialog open.

@@ -49,6 +49,24 @@
 public class RallyPointDialog extends GlobalMapDialog
         <RallyPointEntity, ServiceController> {
     /**
+     * Ids of the dialog's actions. Each is the view id of a button or of the alliance name link
+     * and is matched in onClick, so the values must differ from one another.
+     */
+    private static final int ACTION_BOOKMARK = 15;
+    private static final int ACTION_DONATE = 17;
+    private static final int ACTION_ATTACK = 18;
+    private static final int ACTION_GO_THERE = 19;
+    private static final int ACTION_SPY = 20;
+    private static final int ACTION_SHOW_MEMBERS = 21;
+    private static final int ACTION_DESTROY = 26;
+
+    /**
+     * Holding type of a rally point in attack and spy requests. It is not an action id; that it
+     * equals ACTION_SHOW_MEMBERS is a coincidence.
+     */
+    private static final int HOLDING_TYPE_RALLY_POINT = 21;
+
+    /**
      * Coordinates and holding id from the arguments; holdingId is the target of the attack, spy,
      * bookmark, donate, destroy and go-there requests.
      */
@@ -78,8 +96,8 @@
         TextView ownerName = content.findViewById(R.id.tvAlliance);
         ownerName.setText(allianceName);
         // the owner text acts as a button handled in onClick
-        ownerName.setId(21);
-        // With id 21, a tap on the name reaches onClick, which loads the members of
+        ownerName.setId(ACTION_SHOW_MEMBERS);
+        // With this id, a tap on the name reaches onClick, which loads the members of
         // data.getAllianceId().
         ViewUtils.makeClickable(getActivity(), ownerName, this, false);
         applyContentPadding();
@@ -104,42 +122,62 @@
     public final List<GlobalMapButton> createButtons() {
         List<GlobalMapButton> buttons = new ArrayList<>();
 
-        // Member candidates still get the own-rally-point buttons, shown locked; onClick checks
-        // the same flag again.
-        boolean isMemberCandidate = data.isMemberCandidate();
-
         // Own rally points get donate only when allowed, go-there always, and destroy only when
         // allowed; foreign ones get attack and spy according to their flags.
         if (data.isOwn()) {
             if (data.getCanDonate()) {
-                GlobalMapButton donateButton = new GlobalMapButton(getActivity(), getString(R.string.alliance_possesions_donate_army), this, 17);
-                donateButton.setLocked(isMemberCandidate);
-                buttons.add(donateButton);
-            }
-            GlobalMapButton goThereButton = new GlobalMapButton(getActivity(), getString(R.string.go_there), this, 19);
-            goThereButton.setLocked(isMemberCandidate);
-            buttons.add(goThereButton);
+                addActionButton(buttons, R.string.alliance_possesions_donate_army, ACTION_DONATE);
+            }
+            addActionButton(buttons, R.string.go_there, ACTION_GO_THERE);
 
 
             if (data.getCanDestroy()) {
-                buttons.add(new GlobalMapButton(getActivity(), getString(R.string.map_my_holding_destroy_button), this, 26));
+                addActionButton(buttons, R.string.map_my_holding_destroy_button, ACTION_DESTROY);
 
             }
         } else {
 
             if (data.getCanAttack()) {
-                buttons.add(new GlobalMapButton(getActivity(), getString(R.string.alliance_possesions_attack), this, 18));
+                addActionButton(buttons, R.string.alliance_possesions_attack, ACTION_ATTACK);
             }
             if (data.getCanSpy()) {
-                buttons.add(new GlobalMapButton(getActivity(), getString(R.string.alliance_possesions_spy), this, 20));
+                addActionButton(buttons, R.string.alliance_possesions_spy, ACTION_SPY);
             }
         }
         // The bookmark button applies to own and foreign rally points alike.
         if (data.getCanAddBookmark()) {
-            buttons.add(new GlobalMapButton(getActivity(), getString(R.string.alliance_possesions_bookmark), this, 15));
+            addActionButton(buttons, R.string.alliance_possesions_bookmark, ACTION_BOOKMARK);
         }
 
         return buttons;
+    }
+
+    /**
+     * Adds a button that reports the given action id to onClick. Actions reserved for full
+     * members are still offered to member candidates, but shown locked.
+     */
+    private void addActionButton(List<GlobalMapButton> buttons, int labelId, int actionId) {
+        GlobalMapButton button = new GlobalMapButton(getActivity(), getString(labelId), this, actionId);
+        if (requiresFullMember(actionId)) {
+            button.setLocked(data.isMemberCandidate());
+        }
+        buttons.add(button);
+    }
+
+    /**
+     * Tells whether an action is closed to member candidates. Both the lock on the button and the
+     * check in onClick follow this rule.
+     */
+    private static boolean requiresFullMember(int actionId) {
+        return actionId == ACTION_DONATE || actionId == ACTION_GO_THERE;
+    }
+
+    /**
+     * Tells a member candidate that the chosen action needs full membership.
+     */
+    private void showMemberLockDialog() {
+        DialogFactory.createWithMessage(DialogScreen.DialogType.SIMPLE_FEATURE_LOCK, getString(R.string.alliance_not_full_member), null)
+                .show(getFragmentManager(), "lock_dialog");
     }
 
     @Override
@@ -147,84 +185,74 @@
         super.onClick(v);
         int actionType = v.getId();
 
+        // A locked action only explains itself; no request is sent.
+        if (requiresFullMember(actionType) && data.isMemberCandidate()) {
+            showMemberLockDialog();
+            dismiss();
+            return;
+        }
+
         switch (actionType) {
-            case 18:
+            case ACTION_ATTACK:
                 final Bundle attackBundle = new Bundle();
-                // Holding type 21 with holdingId targets the rally point; spying uses the same
-                // holding type.
-                attackBundle.putInt("attack_holding_type", 21);
+                // The holding type together with holdingId targets the rally point; spying uses
+                // the same holding type.
+                attackBundle.putInt("attack_holding_type", HOLDING_TYPE_RALLY_POINT);
                 attackBundle.putString("attack_target_id", holdingId);
                 attackBundle.putBoolean("attack_from_global_map", true);
                 AsyncServiceFactory.createAsyncService(AttackAsyncService.class,
                         new AttackOverviewCallback(attackBundle, controller.listener)).load();
-                dismiss();
-                break;
-            case 20:
+                break;
+            case ACTION_SPY:
                 // The spy request needs the numeric id, which WorldUtil converts from holdingId.
                 final int rallyPointId = WorldUtil.toInt(holdingId);
                 final Bundle spyBundle = new Bundle();
-                spyBundle.putInt("holdingType", 21);
+                spyBundle.putInt("holdingType", HOLDING_TYPE_RALLY_POINT);
                 AsyncServiceFactory.createAsyncService(SendSpiesAsyncService.class,
                         new SendSpiesOverviewCallback(spyBundle, controller.listener))
                         .loadSendSpiesRallyPoint(rallyPointId, posX, posY);
-                dismiss();
-                break;
-            case 15:
+                break;
+            case ACTION_BOOKMARK:
                 AsyncServiceFactory.getTerrainService(new OwnerForwardingCallback(controller, controller.listener))
                         .addBookmark(holdingId, posX, posY);
-                dismiss();
-                break;
-            case 17:
-                // The dialog closes in both branches, after either the lock dialog is shown or the
-                // donation screen is requested.
-                if (data.isMemberCandidate()) {
-                    DialogFactory.createWithMessage(DialogScreen.DialogType.SIMPLE_FEATURE_LOCK, getString(R.string.alliance_not_full_member), null)
-                            .show(getFragmentManager(), "lock_dialog");
-                } else {
-                    final String requestId = holdingId;
-                    final Bundle donateArmyScreenBundle = new Bundle();
-                    // The donate screen receives the distance and the holding id in its bundle,
-                    // and the service is loaded with the same id.
-                    donateArmyScreenBundle.putInt("distance", this.data.getDistance());
-                    donateArmyScreenBundle.putString("holdingId", String.valueOf(this.holdingId));
-                    AsyncServiceFactory.createAsyncService(DonateArmyAsyncService.class, new DonateArmyScreenCallback(donateArmyScreenBundle,
-                    controller.listener))
-                            .load(requestId);
-                }
-                dismiss();
-                break;
-            case 26:
+                break;
+            case ACTION_DONATE:
+                final String requestId = holdingId;
+                final Bundle donateArmyScreenBundle = new Bundle();
+                // The donate screen receives the distance and the holding id in its bundle,
+                // and the service is loaded with the same id.
+                donateArmyScreenBundle.putInt("distance", this.data.getDistance());
+                donateArmyScreenBundle.putString("holdingId", String.valueOf(this.holdingId));
+                AsyncServiceFactory.createAsyncService(DonateArmyAsyncService.class,
+                        new DonateArmyScreenCallback(donateArmyScreenBundle, controller.listener))
+                        .load(requestId);
+                break;
+            case ACTION_DESTROY:
                 // Requests the destroy dialog data for this rally point's holdingId.
                 AsyncServiceFactory.createAsyncService(RallyPointsService.class
                 , new DestroyRallyPointCallback(controller, controller.listener))
                         .loadDestroyDialog(holdingId);
-                dismiss();
-                break;
-            case 19:
-                if (data.isMemberCandidate()) {
-                    DialogFactory.createWithMessage(DialogScreen.DialogType.SIMPLE_FEATURE_LOCK, getString(R.string.alliance_not_full_member), null)
-                            .show(getFragmentManager(), "lock_dialog");
-                } else {
-                    final String gatheringPlaceId = holdingId;
-                    // Switches the map to the rally point, identified by its holding id.
-                    AsyncServiceFactory.createAsyncService(GlobalMapLoadService.class, new VillageScreenCallback(controller.listener))
-                            .switchToVillage(gatheringPlaceId, 2);
-                }
-                dismiss();
-                break;
-
-            case 21:
+                break;
+            case ACTION_GO_THERE:
+                final String gatheringPlaceId = holdingId;
+                // Switches the map to the rally point, identified by its holding id.
+                AsyncServiceFactory.createAsyncService(GlobalMapLoadService.class, new VillageScreenCallback(controller.listener))
+                        .switchToVillage(gatheringPlaceId, 2);
+                break;
+
+            case ACTION_SHOW_MEMBERS:
                 // Reached from the alliance name link, not from a button; loads the members of the
                 // owning alliance.
                 final int requestAllianceId = data.getAllianceId();
                 AsyncServiceFactory.createAsyncService(AllianceMembersAsyncService.class,
                         new AllianceMembersScreenCallback(requestAllianceId, controller.listener))
                         .loadMembers(requestAllianceId);
-                dismiss();
                 break;
             // Any other id leaves the dialog open.
             default:
-                break;
-        }
+                return;
+        }
+        // Every action handled above closes the dialog after its service call.
+        dismiss();
     }
 }
